The speech settings sheet only tells its caller about a cancel when the Cancel button is tapped. If the user closes it with the back key, a tap outside or a downward swipe, the click listener hears nothing, so a caller waiting for an answer is left hanging, and the cancel analytics event is missing too. Closing the sheet in any of these ways should count as a cancel, for the listener and for analytics. Each time the sheet is shown, the user's action should produce at most one result, so a confirm is never followed by a cancel or the reverse.

The click listener is how a caller learns what the user decided, and it speaks in two codes: `CLICK_BTN_CONFIRM`, which is 0, and `CLICK_BTN_CANCEL`, which is 1. Today the cancel code is sent from the click handler on `_binding.firstText`. That handler calls the listener, dismisses the sheet and sends the analytics event with type `cancel` and action `return`.

A bottom sheet has other ways to close, though. The back key, a touch outside the sheet and a downward swipe all cancel the underlying dialog without going near `firstText`. In those cases the dismissal reaches `onDismiss`, which forwards to `dismissListener` only. A caller that set just a click listener therefore gets no call at all, although the user has plainly declined.

This matters because callers do rely on the click listener. `AudioToTextActivity` and `AudioChangeResultActivity` both set one before showing the sheet for a file, and both lambdas receive the button code. If either of them resets some state on cancel, that probably does not happen when the user leaves with the back key. I still have to check what each lambda does with code 1, because it will now arrive in more situations.

The natural hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled rather than merely dismissed. I considered reporting from `onDismiss`, which is already overridden, but it is the wrong signal. It also runs after the Confirm and Cancel buttons have called `dismiss()`, and it can run when the system tears the dialog down during an activity recreation. Treating that last case as a user decision would invent a cancel that nobody asked for.

Making the sheet non-cancelable would also close the gap, since only the two buttons would remain. I reject that because it takes away a normal way of leaving a bottom sheet, and users would notice it far more than the missing callback. The sheet should keep closing as it does now and simply say so.

Adding a second source of results creates a new risk, which is two results for one showing. A swipe can still be settling when the user taps a button, or a button tap can already be queued when the dialog is cancelled. The cancel callback is delivered through a message, so it can run after a click handler has already finished. Without protection a caller could get 0 and then 1, and act on both.

I therefore want a single flag, `resultClaimed`, which the first user action takes through `claimResult()`. That function returns true once and false afterwards. Both button handlers and `onCancel` ask it first and stop if it says no. The Confirm handler has to ask before it calls `viewModel.saveConfig()`, not just before it calls the listener. Otherwise a late confirm could save a config after the caller had been told about a cancel.

The flag belongs to one showing and not to the fragment instance for ever. A fragment that has been removed can in principle be added again, and then it passes through `onCreate` once more, so I reset the flag there. All of these callbacks run on the main thread, so a plain `Boolean` is enough. After a recreation by the system the instance is new and `clickListener` starts as null. The safe call then makes the report to the listener a no-op, while the analytics event is still sent, just as the Cancel button behaves in that state today.

Take a user who opens the sheet and presses back. Under the present lines `onDismiss` runs and `clickListener` is never called, so the caller sees no code and no `cancel` event is sent. Under the new lines `onCancel` claims the result, the listener receives 1, and the event with type `cancel` and action `return` goes out. The dismiss listener is still called from the unchanged `onDismiss`, and since a dialog issues its cancel callback before its dismiss callback, a caller with both listeners hears the cancel first.

Now take a swipe whose cancel callback arrives just after a tap on Confirm. The Confirm handler claims the result and goes on to save the config, and when `onCancel` runs, `claimResult()` returns false, so it reports nothing. The caller sees only 0. In the opposite order `onCancel` wins, the caller sees only 1, and the Confirm handler returns before `saveConfig()`. For an ordinary tap on Cancel nothing changes: the listener gets 1, then the sheet is dismissed, then the event is sent, in that same order.

The analytics event is now needed in two places, so I move it into a small `trackCancel()` function and keep its keys and values exactly as they are. The visible consequence is that `cancel` events will become more frequent, because closings that used to be silent are now counted. That is intended, but whoever reads those numbers should expect a step up. I also update the comments on the listener, on `CLICK_BTN_CANCEL` and at the top of the file, since callers need to know that code 1 no longer implies a tap on the button.

A test should show the sheet with a recording listener and cancel its dialog, then assert that exactly one code, 1, has arrived and that the dismiss listener still fires. A second test should tap Confirm and then invoke `onCancel` directly, expecting only 0. A third should call `onCancel` first and then click Confirm, expecting only 1 and no saved config. It is also worth recreating the activity with the sheet open and a listener attached, to pin down that this alone reports no cancel.

@@ -5,7 +5,9 @@
  * pickers to the view model's live data. The standard show overloads only log, so callers use
  * showFromSpeech or showFromFile, which add the fragment with a state-loss-tolerant commit.
  * Confirm pushes the saved config to the activity-scoped view model, notifies the click listener,
- * stores the "show every time" toggle through the mine service and dismisses.
+ * stores the "show every time" toggle through the mine service and dismisses. The cancel button,
+ * the back key, a touch outside and a downward swipe all report a cancel and store nothing. Each
+ * showing reports at most one user action to the click listener.
  */
 package com.qihoo.audio.transformer.config
 
@@ -60,6 +62,10 @@
 
     companion object {
         const val CLICK_BTN_CONFIRM = 0
+        /**
+         * Reported for the cancel button and for every other way in which the user cancels the
+         * sheet, such as the back key or a touch outside.
+         */
         const val CLICK_BTN_CANCEL = 1
         const val TAG = "ASRCfgFragment"
         const val ARG_JUMP_FROM = "arg_j_f"
@@ -76,6 +82,15 @@
         }
     }
 
+    /**
+     * True once the user has confirmed or cancelled the current showing. Whatever arrives later,
+     * for example a swipe that settles after a button was tapped, is ignored.
+     */
+    private var resultClaimed = false
+
+    /**
+     * Receives CLICK_BTN_CONFIRM or CLICK_BTN_CANCEL, at most once while the sheet is shown.
+     */
     private var clickListener: DialogInterface.OnClickListener? = null
     fun setClickListener(listener: DialogInterface.OnClickListener?) { clickListener = listener }
     var dismissListener: DialogInterface.OnDismissListener? = null
@@ -87,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again starts a new showing, which may report its own result.
+        resultClaimed = false
         viewModel =
             ViewModelProvider(this)[ASRCfgViewModel::class.java]
         // Falls back to SPEECH when the arguments or the key are absent.
@@ -184,19 +201,46 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Called when the user leaves with the back key, a touch outside or a swipe, but not when a
+     * button calls dismiss(). The dialog closes by itself here, so only the report is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!claimResult()) return
+        clickListener?.onClick(dialog, CLICK_BTN_CANCEL)
+        trackCancel()
+    }
+
+    /**
+     * Returns true for the first user action of a showing and false for all later ones.
+     */
+    private fun claimResult(): Boolean {
+        if (resultClaimed) return false
+        resultClaimed = true
+        return true
+    }
+
+    private fun trackCancel() {
+        Analytics.onEvent(
+            mapOf(
+                "type" to "cancel",
+                "action" to "return"
+            )
+        )
+    }
+
     private fun initOther() {
         // Cancel reports CANCEL before dismissing, and saves neither config nor toggle.
         _binding.firstText.setOnClickListener {
+            if (!claimResult()) return@setOnClickListener
             clickListener?.onClick(dialog, CLICK_BTN_CANCEL)
             dismiss()
-            Analytics.onEvent(
-                mapOf(
-                    "type" to "cancel",
-                    "action" to "return"
-                )
-            )
+            trackCancel()
         }
         _binding.secondText.setOnClickListener {
+            // Checked before anything is saved, so a confirm that follows a cancel has no effect.
+            if (!claimResult()) return@setOnClickListener
             // The config is pushed to the activity view model before the listener fires, so the
             // listener can already read the new value.
             val config = viewModel.saveConfig()
